When a followed-shop row is reused for a shop that has no avatar uri, it goes on showing the avatar of whichever shop it displayed before, so one shop's name appears beside another shop's logo. A shop without an avatar should show an empty space where the logo sits, with the rest of the row keeping its place. The show-or-hide handling for the other pictures and texts is repeated by hand for every field, which is how this gap arose, so all of them should follow one shared rule. Everything else a user sees stays as it is.

The binding code has a clear intention: whatever a shop lacks must not be shown, because the row may have belonged to another shop a moment ago. The header comment says so for text, and the excellent-store icon, the name, the city, the title and the fans line all have a branch for the missing case. The avatar does not. Its block only asks for a load when the uri is non-empty, and does nothing at all otherwise.

Take a row that first shows shop A, with avatar uri "a.jpg", and is then bound to shop B, whose avatar uri is null. On the second bind the name becomes B's, but the avatar check is false, nothing touches sellerview_avator, and A's logo stays beside B's name. That is worse than a missing picture, because the row looks complete and is wrong. With the new rule the second bind makes the avatar view invisible, so B appears with an empty logo space.

The cause is structural as much as it is one forgotten branch. Each field writes out its own test, its own visibility calls and its own assignment, and the two images each build an ImageBean by hand. With that much repetition, a field that lacks its second half does not stand out. Adding an else to the avatar alone would cure the symptom, but the next field copied from a neighbour could go wrong the same way. I prefer to state the rule once for text and once for images and have every field go through it.

For text, the rule lives in a small private method, bindText, which always sets the text and then picks the visibility from whether it is empty. Setting the text even when it is empty is deliberate. The name is currently assigned twice: once unconditionally right after the row is handed to the delegate, and again inside its non-empty branch. The unconditional call means a hidden name view also holds no old text. Always assigning keeps that end state for the name, makes the early call redundant, and extends the same cleanliness to the city, the title and the fans line.

That last point is a small internal difference. Today, when registeredAddress is empty, sellerview_city becomes GONE but still contains the previous shop's address. Afterwards it is GONE and empty. A user sees no difference, since the view takes no space either way, and setText accepts null as empty text on this platform, so missing values need no separate handling.

The fans line differs because its source is a number with a prefix. I keep the decision about the number at the call: a count above zero gives the prefixed string, anything else gives null, and the shared rule hides the view. A count of 1200 gives "粉丝 1200" and a visible view under both the present and the new lines. A count of 0 or -1 gives a GONE view under both. The present condition is less than or equal to zero, so greater than zero is its exact complement and the boundary does not shift.

For images, the second private method, bindImage, takes the view, the uri, the edge length of the square request, and the visibility to use when there is no uri. That last parameter is needed because the two images want different things. The excellent-store icon is an optional decoration and is GONE today when absent, so the texts can close up around it; that has to stay. The avatar is a fixed part of the row. If it went to GONE, the marker and the texts would probably shift, depending on how the layout anchors them, and rows with and without a logo would no longer line up. INVISIBLE keeps its space.

I considered clearing the avatar drawable instead, as updateEditorIcon does for unknown seller types by setting a null drawable. That fits the marker, because its drawables come from resources and are set immediately. The avatar goes through the delegate's load, which is probably asynchronous. If shop A's load is still running when the row is bound to B, a cleared view could be painted with A's logo once the load finishes. A hidden view stays hidden whatever arrives later, so visibility is the sturdier tool here.

Because the avatar can now become invisible, it must also be made visible again. If the row goes from B to shop C with uri "c.jpg", bindImage sets VISIBLE before requesting the load, so C's logo can appear. Forgetting that would swap one recycling fault for a nastier one, where logos vanish for good after scrolling past a shop without one. Having both outcomes in one method makes that hard to get wrong.

One thing I leave alone: when a row moves from one shop with an avatar to another that also has one, the old picture may remain until the new load delivers. Whether that happens depends on what the delegate does when a load starts, for example whether it puts up a placeholder, and that still has to be checked there. Blanking the view before each load could cause flicker on an ordinary rebind, and it is a different question from a shop that has no avatar at all.

There is also one assumption to check in the row layout. A fresh row bound to a shop without a uri currently shows whatever the layout gives the avatar view by default. If that is a placeholder picture, it will now be hidden. I accept this because the empty space is the behaviour being asked for, and because today the placeholder would appear only on rows that had never held another logo, which makes it unpredictable anyway.

The request sizes stay where they are decided, 150 for the avatar and 100 for the icon, passed as plain numbers beside comments that already state them. Both requests are square, so a single size parameter is enough. The uri, height and width reach the ImageBean builder as they do now, and the delegate still receives the avatar request before the icon request, so nothing changes for the loader.

Outside callers should notice nothing in how they use the holder. The card module registers FocusShopViewHolder by its class, so it is probably constructed reflectively, and I keep the constructor and every existing member as they are. The two new methods are private. The header comment needs rewording, since it credits only the text views with the hide-when-empty rule and it should now cover pictures as well.

A test should reuse one holder across several binds, since a single bind cannot expose this fault. With a recording delegate, it binds a shop with an avatar uri, then one with a null uri, and expects the avatar view to be INVISIBLE with no further load requested for it; a third bind with a uri expects VISIBLE and one more request at 150 by 150. An empty string should behave like null. Beside that, it should pin the icon as GONE without a uri, the fans line for 1200 and for 0, and hidden name, city and title views that hold no text.

@@ -1,8 +1,9 @@
 /*
  * Binds one followed-shop entry (FocusShopBean) into a list row inflated from
  * item_seller_street_info_head_new. The constructor looks up each child view once, and bindTo then
- * fills them for every element. bindTo hides a text view whenever its source value is empty or not
- * positive, so a reused row does not keep old text. Row binding and image loading go through the
+ * fills them for every element. Texts go through bindText and pictures from a uri through
+ * bindImage; both hide their view whenever the source value is missing, so a reused row shows
+ * neither the text nor the picture of an earlier shop. Row binding and image loading go through the
  * ViewHolderDelegate passed in: bindTo hands it the root view with the element's protocol, then
  * each ImageBean to load. updateEditorIcon turns the seller type into the marker drawable.
  */
@@ -65,66 +66,27 @@
         btn_go_to_seller_home.setVisibility(element.is_show_next() == 1 ? View.VISIBLE : View.GONE);
 
         viewHolderDelegate.bind(itemView,element.protocol());
-        sellerview_seller_name.setText(element.nickname());
         // Unknown types clear the marker image, so a recycled row does not keep the previous
         // row's icon.
         updateEditorIcon(sellerview_seller_marker, element.sellerType());
 
-        // The avatar is requested at 150x150; a null or empty uri means no load is requested.
-        if(!TextUtils.isEmpty(element.avatarImageUri())){
-            ImageBean selBean = ImageBean.builder()
-                    .height(150)
-                    .width(150)
-                    .path(element.avatarImageUri())
-                    .build();
-            viewHolderDelegate.load(selBean,sellerview_avator);
-        }
+        // The avatar is requested at 150x150. Without a uri it is only INVISIBLE, so its space is
+        // kept and the rest of the row does not move.
+        bindImage(sellerview_avator, element.avatarImageUri(), 150, View.INVISIBLE);
 
         // The icon is shown and loaded at 100x100 only when its uri is present. Otherwise it is
         // set to GONE so it takes no layout space.
-        if(!TextUtils.isEmpty(element.excellentStoreImageUri())){
-            iv_seller_icon.setVisibility(View.VISIBLE);
-            ImageBean selBean = ImageBean.builder()
-                    .height(100)
-                    .width(100)
-                    .path(element.excellentStoreImageUri())
-                    .build();
-            viewHolderDelegate.load(selBean,iv_seller_icon);
-        }else{
-            iv_seller_icon.setVisibility(View.GONE);
-        }
+        bindImage(iv_seller_icon, element.excellentStoreImageUri(), 100, View.GONE);
 
 
-        // The name text was already set above; this block also sets its visibility and collapses
-        // it for a null or empty name.
-        if(TextUtils.isEmpty(element.nickname())){
-            sellerview_seller_name.setVisibility(View.GONE);
-        }else {
-            sellerview_seller_name.setVisibility(View.VISIBLE);
-            sellerview_seller_name.setText(element.nickname());
-        }
-
-        if(TextUtils.isEmpty(element.registeredAddress())){
-            sellerview_city.setVisibility(View.GONE);
-        }else {
-            sellerview_city.setVisibility(View.VISIBLE);
-            sellerview_city.setText(element.registeredAddress());
-        }
-
-        if(TextUtils.isEmpty(element.title())){
-            tv_title.setVisibility(View.GONE);
-        }else {
-            tv_title.setVisibility(View.VISIBLE);
-            tv_title.setText(element.title());
-        }
+        // Each of these lines collapses when the shop has no value for it.
+        bindText(sellerview_seller_name, element.nickname());
+        bindText(sellerview_city, element.registeredAddress());
+        bindText(tv_title, element.title());
 
         // A count of zero or less hides the fans line; a count of 1200 is shown as "粉丝 1200".
-        if (element.followersCount() <= 0) {
-            sellerview_fans.setVisibility(View.GONE);
-        } else {
-            sellerview_fans.setVisibility(View.VISIBLE);
-            sellerview_fans.setText("粉丝 " + element.followersCount());
-        }
+        bindText(sellerview_fans,
+                element.followersCount() > 0 ? "粉丝 " + element.followersCount() : null);
     }
 
     /**
@@ -146,4 +108,37 @@
             imageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or empty. The text is set in
+     * both cases, so a hidden view does not hold the value of an earlier shop.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the view and requests its picture as a square of the given size, or hides the view
+     * when the uri is null or empty.
+     *
+     * @param absentVisibility View.GONE to give up the space of a missing picture,
+     *                         View.INVISIBLE to keep it
+     */
+    private void bindImage(ImageView imageView, String uri, int size, int absentVisibility) {
+        if (TextUtils.isEmpty(uri)) {
+            // Hiding, unlike clearing the drawable, also covers a load for an earlier shop that
+            // finishes after this bind.
+            imageView.setVisibility(absentVisibility);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        imageView.setVisibility(View.VISIBLE);
+        ImageBean imageBean = ImageBean.builder()
+                .height(size)
+                .width(size)
+                .path(uri)
+                .build();
+        viewHolderDelegate.load(imageBean, imageView);
+    }
 }
